When a document upload gives no file name, the KYC update is abandoned, the progress dialog closes and the user is told nothing, so it can look as if the update went through. Show the generic error message in that case, and leave successful submissions as they are.

The background work in sendThroughAsync aborts on the first upload that gives no file name, and sendUser is reached only when every present image has uploaded. In both cases doInBackground hands null to onPostExecute, which does nothing except call view.stopDialog(). An abandoned update and a submitted one therefore look the same at that point. In the abandoned case no request is sent either, so no later callback can tell the user what happened.

The result argument cannot separate the two cases, because it is always null. I could return a filled Status from each abort, but that would give the AsyncTask result a second meaning beside the server's reply and would touch every upload step. A boolean on the task is smaller: uploadsFinished starts as false and becomes true immediately before sendUser(user). Any early exit leaves it false, including one from an upload step that is added later. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

Take a user whose Aadhaar image uploads but whose PAN upload returns an empty name. Today the dialog closes and the screen stays silent. With the flag still false, onPostExecute closes the dialog and then shows R.string.error_problem_occurred. If all images upload, or none are attached, the flag is true and onPostExecute only closes the dialog, as it does now. The flag is set before the call to sendUser and not after it, because it describes the uploads alone. The outcome of the request stays with sendUser's own callbacks, so a failed request does not produce a second toast from here.

The comment on onPostExecute says that it only stops the dialog, so it has to change too. UpdateKYCActivity calls sendThroughAsync exactly as before. A test should pin down that an empty name gives one error toast and no request, and that a complete set of uploads gives no toast from onPostExecute.

@@ -38,19 +38,25 @@
 
     fun sendThroughAsync(user: UserMaster) {
         object : AsyncTask<Void, Void, Status>() {
+            // Set in doInBackground once no upload is left to fail, and read in onPostExecute.
+            private var uploadsFinished = false
+
             override fun onPreExecute() {
                 view.showDialog()
                 super.onPreExecute()
             }
 
             /**
-             * The result passed here is always null, so this only stops the dialog opened in
-             * onPreExecute.
+             * Stops the dialog opened in onPreExecute. The result passed here is always null, so
+             * uploadsFinished tells whether an upload failed. In that case sendUser never ran and
+             * the user is told here that the update was not submitted.
              */
             override fun onPostExecute(s: tfl.com.casesankalp.model.Status?) {
                 super.onPostExecute(s)
                 view.stopDialog()
-
+                if (!uploadsFinished) {
+                    Toast.makeText(view.context, R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun doInBackground(vararg params: Void): tfl.com.casesankalp.model.Status? {
@@ -113,6 +119,7 @@
                 }
                 // Reached only when every present image uploaded. The request outcome is handled
                 // by sendUser's own callbacks, not by the AsyncTask result.
+                uploadsFinished = true
                 sendUser(user)
                 return null
             }
